An order line carries its quantity, cancelled quantity and price only as raw nullable fields. Anyone who needs to know how many units are still on the line, or what they cost, has to work it out alone. Each place then has to decide for itself about missing values, over-cancellation, open variable prices and Double rounding.

The order line should itself answer how many units remain, whether its price is still open, and what the ordered and the remaining units cost as exact decimals. An amount that cannot be known must be reported as unknown, not as zero. JSON decoding and encoding must stay as they are.

NetworkOrderItem is a plain carrier: Gson fills its var fields, and the class ends at the closing parenthesis of its constructor, with no body. canceledQuantity, unitPrice and pricePerItem are all nullable and default to null, so an absent key and a deliberate null look the same to a reader. Nothing in the class says how these values combine. TableSessionMapper2 loops over these items, and any code like it that wants a line total has to invent the rules on the spot.

The rules are easy to get wrong. Take a line with quantity 3, canceledQuantity 1 and pricePerItem 1.1. Today the class offers only those three numbers, and the obvious multiplication of the Double by 3 gives 3.3000000000000003. With the new properties, remainingQuantity is 2, orderedAmount is 3.3 and remainingAmount is 2.2. The price goes through BigDecimal.valueOf, which uses the decimal text of the Double, so the binary noise never enters the product.

I put the calculation in the class itself because every input is a field of the order line and no service or context is needed. Read-only properties also suit the Java code that handles these items, since it sees them as ordinary getters. Computing the values once after decoding and storing them would be worse: every field is a var, so a stored total would go stale as soon as someone assigned a new quantity. Getters always read the current fields.

Keeping the JSON mapping untouched is the main constraint. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new names are neither expected in a payload nor written to one. They also stay out of the constructor, which means the generated equals, copy and component functions keep their present shape, and so does the no-argument constructor that the class comment mentions. I want that comment to state the point, because moving one of these properties into the constructor later would silently change the mapping.

Missing and odd quantities need a clear answer. If quantity is null, the remaining quantity is null too, because nothing is known about the line. If only canceledQuantity is null, I read it as no cancellation, which is the natural meaning of an absent key there. A line with quantity 2 and canceledQuantity 3 would give -1 by plain subtraction, so the result is held at 0. All of this assumes that quantity is the originally ordered number and is not already reduced by the server. The separate cancelled field makes that probable, but it still has to be checked against a real payload.

The price has its own uncertain case. When isVarPrice is true and varPriceSet is not true, whatever stands in pricePerItem is probably a placeholder, so the amounts are null instead of a misleading figure. Once varPriceSet is true and pricePerItem is 12.5, a single unit gives 12.5. One exception matters: if no units remain, remainingAmount is zero even while the price is open, because nothing is owed for a fully cancelled line whatever its price would have been.

I use pricePerItem alone and do not fall back to unitPrice. Two separate price fields suggest that they can differ, probably through the selected options, and a silent fallback could understate a total without any sign of it. A null tells the caller that the amount is unknown, and the caller can then decide what to show. A short comment at the field keeps that choice visible to the next person who wonders why unitPrice is ignored.

Tests should pin the 1.1 example, the over-cancelled line, a null quantity, a null canceledQuantity, and an open variable price both with and without units left. They should compare amounts with compareTo, since BigDecimal equality also looks at the scale. One more test should serialise an item through Gson and confirm that none of the computed names appear in the output, because that is the property most easily broken by a later rearrangement.

@@ -7,12 +7,16 @@
 package network.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use before setting the var fields. The JSON key partialCancellationHistories
  * fills the property cancellationHistories, so renaming either side breaks that mapping.
+ *
+ * The properties in the class body are computed from the decoded fields on each read. They have
+ * no backing field, so Gson neither reads nor writes them; keep them out of the constructor.
  */
 data class NetworkOrderItem(
     @SerializedName("id")
@@ -41,6 +45,7 @@
     var canceledQuantity: Int? =null,
     @SerializedName("unitPrice")
     var unitPrice: Double? =null,
+    // The amounts in the class body rest on pricePerItem alone and never fall back to unitPrice.
     @SerializedName("pricePerItem")
     var pricePerItem: Double? =null,
     @SerializedName("description")
@@ -67,4 +72,35 @@
     var createdAt: Date? = null,
     @SerializedName("updatedAt")
     var updatedAt: Date? = null
-)
+) {
+    /**
+     * Units left after cancellations, never below zero. A missing canceledQuantity counts as
+     * no cancellation; a missing quantity makes the result null.
+     */
+    val remainingQuantity: Int?
+        get() {
+            val ordered = quantity ?: return null
+            return (ordered - (canceledQuantity ?: 0)).coerceAtLeast(0)
+        }
+
+    /** True while a variable-price item has not been given its price. */
+    val isPricePending: Boolean
+        get() = isVarPrice == true && varPriceSet != true
+
+    /** Price of all ordered units, cancelled ones included, or null if it is not known. */
+    val orderedAmount: BigDecimal?
+        get() = amountFor(quantity)
+
+    /** Price of the units that remain after cancellations, or null if it is not known. */
+    val remainingAmount: BigDecimal?
+        get() = amountFor(remainingQuantity)
+
+    // Zero units cost nothing, even while the price is still open.
+    private fun amountFor(units: Int?): BigDecimal? {
+        if (units == null) return null
+        if (units == 0) return BigDecimal.ZERO
+        val price = pricePerItem
+        if (price == null || isPricePending) return null
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units.toLong()))
+    }
+}
